Rotating the car list screen, or any other change that recreates it, throws away a list that has already loaded. The screen goes back to the spinner and sends the car request again. If the session token has meanwhile become null, the user even gets the no-network text instead of the cars they were just looking at. An empty result ("no car") is also fetched again. A finished load should survive recreation: the same cars, or the same no-car text, should come back at once without a new request. A failed or unfinished load should still load again as it does now.

Today onCreate always ends in the same two-way choice. If UserSession has no token, it hides the list and the progress bar and shows kk_error_no_network. Otherwise it sends WHAT_GET_LIST to the handler, which shows the loading view, and calls CarsAdapter.requestProp(this.userId). Nothing that was loaded before is consulted. When the activity is torn down and rebuilt for a configuration change, onDestroy releases the adapter, and the new instance starts from nothing.

The data itself does not outlive the first instance either. In onMessage, the successful 10005013 reply with a non-empty ArrayList is handed to adapter.addItems, and then props is cleared and set to null. The adapter holds the only copy, and onDestroy calls adapter.release() on it. So by the time a recreated instance exists, there is nothing left to show. That is the cause of the reload.

Concrete example: userId 42 has three cars. The reply arrives with resultCode 0 and an ArrayList of three entries. The list becomes visible with three rows. The user rotates. Under the present lines the new instance shows the progress view, issues another request for 42, and only shows the three rows again once a second reply arrives. If the token was cleared in between, it shows kk_error_no_network even though three cars were on screen a moment earlier. Under the new lines the rebuilt screen shows the same three rows straight away. No WHAT_GET_LIST is sent, no request is made and no token check runs.

Second example: the reply is an empty ArrayList. Today the screen shows kk_room_grab_park_view_cars_no_car, and after rotation it shows the spinner and asks again. With the change it shows the no-car text again directly.

The mechanism the platform offers for exactly this is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It fits a ListActivity without any new library or import, because ArrayList is already imported. I considered saving the cars into the Bundle in onSaveInstanceState. However, the elements are whatever CarsAdapter consumes, and I do not know that they are Parcelable or Serializable. Writing them into the Bundle would also mean choosing a saved format for them. Keeping the very objects across a configuration change needs neither. It also matches the real need: recreation for rotation, not recovery after process death. After process death a fresh load is the right behaviour anyway.

To have something to retain, the activity keeps its own copy of what the adapter holds, in a new private ArrayList field. On a non-empty reply the elements are added to that field alongside adapter.addItems, before props is cleared. addItems copies with addAll, per the existing comment. I therefore add the elements to my own list the same way, rather than keeping a reference to props, which is cleared right after. If a second successful reply ever arrives, addItems appends to the adapter. Appending to the kept list as well keeps the two in step, so a restored screen holds what the old one held.

The empty reply needs its own decision. The adapter is deliberately left unchanged there, but the user sees the no-car text. What matters on restore is what the user saw, so the kept list is reset to a new empty ArrayList. On restore, an empty kept list shows the no-car text, and a non-empty one goes into the adapter and shows the list. I update the comment on that branch so it says both things.

Failures are deliberately not retained. The WHAT_LOAD_FAILED paths in onMessage and the no-network path leave the kept list untouched. So after a failure on a fresh screen, onRetainNonConfigurationInstance returns null. The recreated screen then takes the normal path and tries again, which is what a user looking at a retry text would want. A load still in flight at rotation also returns null and simply requests again in the new instance. That is today's behaviour, so nothing gets worse there.

In onCreate the retained check goes first, ahead of the token check. Cars that were already received are valid to show whatever the session state is now. Putting the token check first would bring back the exact no-network flicker described above. The check sits after the adapter, list, progress and errorInfo are assigned, because restoring touches all of them. Registration with MessageDispatcher still happens before it. An invalid-token reply (30001005) to some later request is still shown, and unregistering in onDestroy still matches.

Restoring, showing the list and showing an info text each need the same three or four visibility calls. Those calls already appear in the no-network branch and twice in onMessage. Adding a third copy for the restore path would be sloppy, so I pull them into two small private methods: one shows the list, the other shows a given string resource in errorInfo. The no-network branch and the two onMessage branches use them too. The order of the visibility calls is the same as before, so the screens look identical. The WHAT_LOAD_FAILED paths keep going through CarsHandler as they do now, since that handler also adds the retry link.

onDestroy sets the new field to null next to the other view fields. That is safe because the platform calls onRetainNonConfigurationInstance before onDestroy, so the object has already been handed over by then. It is also safe against adapter.release(). The kept list is our own ArrayList, and the adapter only ever received a copy via addItems. Releasing the adapter's items therefore cannot empty what the next instance receives. The restore path passes the retained list to addItems the same way, so the new adapter again gets its own copy.

Some things stay exactly as they are. If userId is missing, the extra still yields -1 and shows the no-data dialog on every creation, restored or not. onPause still dispatches the 2000 message when not finishing, which includes the pause before a rotation. The message constants WHAT_GET_LIST and WHAT_LOAD_FAILED keep their names and values, so CarsHandler's cases still compile and behave the same. CarsAdapter and CarsBackListener keep their field of type UserCars, and I change no public or package-visible member.

The file header comment says that a null token skips the request and shows the no-network text. That is now only true when nothing was retained, so I extend it to describe the restore path. The field gets a javadoc line in the style of the others.

A test should pin several cases. After a non-empty success, recreating the activity shows the list without calling requestProp and without sending WHAT_GET_LIST. After an empty success, recreation shows the no-car text, again without a request. After a non-zero resultCode or a non-ArrayList payload, recreation goes through the token check and requests again. A restored list survives even when the token is null at recreation time. Finally, a second successful reply followed by recreation restores all the accumulated elements.

@@ -4,7 +4,9 @@
  * CarsAdapter.requestProp. The 10005013 reply reaches onMessage through MessageDispatcher.
  * onMessage either fills the adapter and shows the list directly, or sends WHAT_LOAD_FAILED to
  * CarsHandler for the retry text. A null session token skips the request and shows the no-network
- * text instead.
+ * text instead. When the screen is recreated after a finished load (for example on rotation), the
+ * cars kept from the old instance are shown again and neither the request nor the token check
+ * runs; a failed or unfinished load is requested again as usual.
  */
 package com.galmeto.meshow.main;
 
@@ -36,6 +38,8 @@
 	private String listenerToken;
 	
 	CarsAdapter adapter;
+	/** Cars of the last finished load, kept across a recreation of the screen. */
+	private ArrayList loadedCars;
 	private Handler handler;
 	/** ListView */
 	ListView list;
@@ -74,15 +78,24 @@
 		this.progress = (ProgressBar) this.findViewById(R.id.progress);
 		this.errorInfo = (TextView) this.findViewById(R.id.error_info);
 
-		if(UserSession.getInstance().getToken() == null){
-			this.list.setVisibility(View.GONE);
-			this.progress.setVisibility(View.GONE);
-			this.errorInfo.setVisibility(View.VISIBLE);
-			this.errorInfo.setText(R.string.kk_error_no_network);	
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			// The screen was recreated after a finished load; the kept cars are shown again
+			// and no request is sent.
+			restoreCars((ArrayList) retained);
+		} else if(UserSession.getInstance().getToken() == null){
+			showInfoText(R.string.kk_error_no_network);
  		}else{
 			this.handler.sendEmptyMessage(UserCars.WHAT_GET_LIST);
 			CarsAdapter.requestProp(this.userId);
 		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is kept. A screen that is still loading or shows an error
+		// returns null here, so the recreated screen loads again.
+		return this.loadedCars;
 	}
 	
 	@Override
@@ -108,6 +121,9 @@
 		this.list.setAdapter(null);
 		this.progress = null;
 		this.errorInfo = null;
+		// loadedCars was already handed to onRetainNonConfigurationInstance, and the adapter
+		// only got a copy of it, so release does not empty the kept cars.
+		this.loadedCars = null;
 		this.adapter.release();
 		// Pending loading or failure messages are removed so that none runs after the views are
 		// nulled.
@@ -118,6 +134,40 @@
 
 	static final int WHAT_GET_LIST = 1;
 	static final int WHAT_LOAD_FAILED = 3;
+	
+	/**
+	 * Shows the car list and hides the progress bar and the error text.
+	 */
+	private void showCarList() {
+		this.list.setVisibility(View.VISIBLE);
+		this.progress.setVisibility(View.GONE);
+		this.errorInfo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and the progress bar and shows the given text instead.
+	 */
+	private void showInfoText(int resId) {
+		this.list.setVisibility(View.GONE);
+		this.progress.setVisibility(View.GONE);
+		this.errorInfo.setVisibility(View.VISIBLE);
+		this.errorInfo.setText(resId);
+	}
+	
+	/**
+	 * Puts the cars kept from an earlier instance of this screen back on display without a new
+	 * request. An empty list shows the no-car text, as the empty reply did.
+	 */
+	private void restoreCars(ArrayList cars) {
+		this.loadedCars = cars;
+		if (cars.size() == 0) {
+			showInfoText(R.string.kk_room_grab_park_view_cars_no_car);
+		} else {
+			// addItems copies the elements, so the adapter and loadedCars stay separate lists.
+			this.adapter.addItems(cars);
+			showCarList();
+		}
+	}
 	
 	@Override
 	public void onMessage(AppMessage msg) {
@@ -139,19 +189,20 @@
 			if(resultCode==0){
 					if (msg.data != null && msg.data instanceof ArrayList) {
 						ArrayList props = (ArrayList) msg.data;
-						// An empty list shows the no-car text and leaves the adapter unchanged.
+						// An empty list shows the no-car text and leaves the adapter unchanged;
+						// the kept cars are reset so a recreated screen shows the same text.
 						if(props.size() == 0){
-							this.list.setVisibility(View.GONE);
-							this.progress.setVisibility(View.GONE);
-							this.errorInfo.setVisibility(View.VISIBLE);
-							this.errorInfo.setText(R.string.kk_room_grab_park_view_cars_no_car);	
+							this.loadedCars = new ArrayList();
+							showInfoText(R.string.kk_room_grab_park_view_cars_no_car);
 						}else{
-							this.list.setVisibility(View.VISIBLE);
-							this.progress.setVisibility(View.GONE);
-							this.errorInfo.setVisibility(View.GONE);
+							showCarList();
 							// addItems copies the elements with addAll, so clearing props
-							// afterwards leaves the adapter's items intact.
+							// afterwards leaves the adapter's items intact. The same elements
+							// are copied into loadedCars, which mirrors what the adapter holds.
 							this.adapter.addItems(props);
+							if (this.loadedCars == null)
+								this.loadedCars = new ArrayList();
+							this.loadedCars.addAll(props);
 							props.clear();
 							props = null;
 						}
